The background-music picker is covered by a single long test that walks through listing, playing, stopping from the toolbar, editing tracks and the non-MIDI download in one chain. When an early step breaks, every later behaviour goes unchecked, and the failing test's name says little about which behaviour broke. Later steps also depend on what earlier ones left behind. Each behaviour should have its own test that starts from a fresh piano screen with the Canon download in place. It would also help to check that, once the music is stopped, the toolbar button opens the picker again.

The only test method, playsALoopedCopyThatTheToolbarStopsAndEditLeavesOutTracks, does all of its own setup inline. It installs a media info provider on ShadowMediaPlayer that reports 1000 ms and no preparation delay for every source, starts the piano through PianoActivityTest.startPiano, and creates an empty "mididownload/Canon|42.mid" file. It then carries one activity through five separate behaviours. It checks that the picker lists nine rows. It checks that playing "Ode to Joy" produces a generated copy whose programs are 0 and 32 and that the player is playing and looping. It checks that the toolbar button stops the music. It checks that leaving out the Acoustic Bass track rewrites the copy to program 0 and restarts playback. Finally it checks that the Canon download, which holds no MIDI data, opens an edit dialog whose tracks list has no adapter.

Chaining everything like this has two costs. The first is masking. If programs(copy) came back as [0] instead of [0, 32], assertEquals would throw right there, and none of the stop, edit or Canon checks would run at all. A single regression hides every other result. The second cost is coupling. The Canon check is only reached after two toolbar clicks. The first stops the music that the edit step restarted, and the second reopens the picker. So whether the Canon dialog check even runs depends on the edit step having restarted playback. That sequencing belongs to the earlier steps, not to the Canon behaviour.

I want each behaviour in its own @Test, all starting from the same state. The provider setup, the startPiano call and the empty Canon file move into a @Before method. Because that method and the tests share the activity, it becomes an instance field rather than a local. This needs a new import of org.junit.Before. Each test then runs against a fresh activity and a provider installed for that test alone. That matters because Robolectric probably resets ShadowMediaPlayer's static state between tests, so a provider set once in a single test would not carry over to the others.

Splitting the test would repeat a few sequences several times. I pull those into small instance helpers that sit beside row and programs. openPicker clicks the toolbar button, settles, and returns pick_background_music_fragment_list_rv. playOdeToJoy opens the picker, clicks the play button in the "Ode to Joy" row, settles, and returns the File at "backgroundmusicgenerated/1001_0_1-Ode to Joy.mid". That is the exact path the current test builds inline. stopFromToolbar clicks the toolbar button and idles the main looper, keeping the existing ButterKnife comment. The helpers that call settle declare throws Exception, just as the test method does today, so they compile whatever settle declares.

The listing test opens the picker and asserts nine items, keeping the "8 asset songs and the download" comment. It then looks up both the Canon and the Ode to Joy rows with row, which throws an AssertionError when a title is missing. Today "Canon" is looked up only for its side effect before the play click. Here the lookup becomes the explicit point of the test, and Ode to Joy gets the same lookup.

The playback test calls playOdeToJoy and keeps the existing checks on the returned copy word for word. programs(copy) must equal [0, 32], and the player read through ReflectionHelpers.getField(activity, "backgroundMP") must be playing and looping. The explanatory comments about the generated copy and the private field stay with those checks.

The stop test plays Ode to Joy and first asserts that the player is playing, so the stop check has a defined starting point. It then clicks the toolbar button and asserts that isPlaying is false immediately after the click, before idling the looper, as today. I keep this inline rather than calling stopFromToolbar, which idles before returning. Asserting after the idle would shift the check to a later moment than the one it covers now. After the idle, the test reopens the picker and asserts nine items. This is the new check the task asks for. The current test relies on that second click opening the picker, but it only proves it indirectly, by then searching the list for the edit button.

The edit test keeps the original preparation: play, stop through stopFromToolbar, reopen the picker. I keep it because it is unclear whether an edit on a song that was never played writes the same generated copy. The current test has only ever exercised edit after play, and the comment "rewrites the same copy" assumes the copy exists. After the play-then-stop, the checks are unchanged. The second tracks row reads "Acoustic Bass", and clicking it and then the done button via clickInDialog leaves programs(copy) as [0]. The player read afterwards must be playing. The old comment said "Read again", which becomes false once this is the first read in its test. I reword it to say the field is read after the edit, so the check sees whichever player the field holds then.

The non-MIDI test opens the picker once and clicks the edit button in the Canon row. It asserts that the latest dialog is showing and that the tracks RecyclerView has a null adapter. In the original, tracks was declared earlier in the same method and only reassigned here. Now it has to be declared as a RecyclerView in this test. The stop-and-reopen pair of clicks goes away, because no music plays in a fresh activity, so a single toolbar click opens the picker. That is what openPicker does and what the current test's own first click relies on.

Here is how two cases come out under the current and new code. Suppose the generated copy lost its bass and programs(copy) returned [0]. Today the one test fails at assertEquals(Arrays.asList(0, 32), ...), and nothing about stopping, editing or the Canon dialog is learned. Under the new layout only playsALoopedGeneratedCopy fails. The listing, stop and non-MIDI tests still pass or fail on their own merits, and the edit test's [0] expectation still runs. Now suppose the toolbar button stopped opening the picker after a stop. Today that would surface as a NullPointerException deep inside row, while it searches an rv that is not there. Under the new layout the stop test fails on its own reopening assertion, under a name that says what broke.

I considered keeping a single test and only adding the reopening check. That would add coverage but keep the masking and the coupling, which is the actual weakness. I also considered turning row and programs into instance methods for consistency. They need no activity, and they are static today, so they stay as they are.

There are a few edge cases. Every test in the class now gets the empty Canon file from @Before, so the listing count of nine holds in each test that asserts it. The helpers read the activity field, which @Before always sets before any test body runs. No check from the original is dropped or loosened. Each assertion reappears in exactly one of the new tests, in the same order relative to the actions it follows. The only additions are the playing check before stopping, the explicit Ode to Joy row lookup, and the nine-item count after reopening.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class PickBackgroundMusicFragmentTest {
+
+    private PianoActivity activity;
 
     /**
      * Scrolls to each row in turn so its holder is bound before its title is read; fails if no row
@@ -61,40 +64,78 @@
         return programs;
     }
 
-    @Test
-    public void playsALoopedCopyThatTheToolbarStopsAndEditLeavesOutTracks() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // the host's part: describe any media the player is given
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Every source gets a 1000 ms duration and no preparation delay, so the player can start
         // without real media.
-        PianoActivity activity = PianoActivityTest.startPiano();
+        activity = PianoActivityTest.startPiano();
         // An empty download file, listed under the title Canon.
         new File(activity.getFilesDir(), "mididownload/Canon|42.mid").createNewFile();
+    }
 
+    /** Opens the picker from the toolbar and returns its list. */
+    private RecyclerView openPicker() throws Exception {
         activity.findViewById(R.id.toolbar_background_music_btn).performClick();
         settle();
-        RecyclerView rv = activity.findViewById(R.id.pick_background_music_fragment_list_rv);
+        return activity.findViewById(R.id.pick_background_music_fragment_list_rv);
+    }
+
+    /** Plays Ode to Joy from a freshly opened picker and returns the copy that playing works on. */
+    private File playOdeToJoy() throws Exception {
+        row(openPicker(), "Ode to Joy").itemView.findViewById(R.id.entry_pick_background_music_play_ib).performClick();
+        settle();
+        return new File(activity.getFilesDir(), "backgroundmusicgenerated/1001_0_1-Ode to Joy.mid");
+    }
+
+    /** Stops the music from the toolbar and lets the next click through. */
+    private void stopFromToolbar() {
+        activity.findViewById(R.id.toolbar_background_music_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through after a post
+    }
+
+    @Test
+    public void listsTheAssetSongsAndTheDownload() throws Exception {
+        RecyclerView rv = openPicker();
         assertEquals(9, rv.getAdapter().getItemCount()); // 8 asset songs and the download
         row(rv, "Canon");
-        row(rv, "Ode to Joy").itemView.findViewById(R.id.entry_pick_background_music_play_ib).performClick();
-        settle();
+        row(rv, "Ode to Joy");
+    }
+
+    @Test
+    public void playsALoopedGeneratedCopy() throws Exception {
+        File copy = playOdeToJoy();
 
         // Playing works on a generated copy, not the listed song; its programs 0 and 32 are read
         // back, 32 being the General MIDI acoustic bass.
-        File copy = new File(activity.getFilesDir(), "backgroundmusicgenerated/1001_0_1-Ode to Joy.mid");
         assertEquals(Arrays.asList(0, 32), programs(copy));
         // Reads the activity's private player field.
         MediaPlayer player = ReflectionHelpers.getField(activity, "backgroundMP");
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void toolbarStopsThePlayingMusicAndThenOpensThePickerAgain() throws Exception {
+        playOdeToJoy();
+        MediaPlayer player = ReflectionHelpers.getField(activity, "backgroundMP");
+        assertTrue(player.isPlaying());
         // While music plays, the toolbar button stops it.
         activity.findViewById(R.id.toolbar_background_music_btn).performClick();
         assertFalse(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through after a post
 
-        activity.findViewById(R.id.toolbar_background_music_btn).performClick();
-        settle();
-        rv = activity.findViewById(R.id.pick_background_music_fragment_list_rv);
+        // With the music stopped, the same button opens the picker again.
+        assertEquals(9, openPicker().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editLeavesOutTracksOfTheCopyAndPlaysItAgain() throws Exception {
+        File copy = playOdeToJoy();
+        stopFromToolbar();
+
+        RecyclerView rv = openPicker();
         row(rv, "Ode to Joy").itemView.findViewById(R.id.entry_pick_background_music_edit_ib).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView tracks = ShadowDialog.getLatestDialog().findViewById(R.id.edit_background_music_dialog_tracks_rv);
@@ -107,20 +148,19 @@
         settle();
 
         assertEquals(Arrays.asList(0), programs(copy));
-        // Read again so the check sees whichever player the field holds after the edit.
-        player = ReflectionHelpers.getField(activity, "backgroundMP");
+        // Read after the edit so the check sees whichever player the field holds then.
+        MediaPlayer player = ReflectionHelpers.getField(activity, "backgroundMP");
         assertTrue(player.isPlaying());
+    }
 
+    @Test
+    public void editOfADownloadThatIsNoMidiFileListsNoTracks() throws Exception {
         // the download is no MIDI file: its edit dialog opens with no tracks to leave out
-        activity.findViewById(R.id.toolbar_background_music_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.toolbar_background_music_btn).performClick();
-        settle();
-        rv = activity.findViewById(R.id.pick_background_music_fragment_list_rv);
+        RecyclerView rv = openPicker();
         row(rv, "Canon").itemView.findViewById(R.id.entry_pick_background_music_edit_ib).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        tracks = ShadowDialog.getLatestDialog().findViewById(R.id.edit_background_music_dialog_tracks_rv);
+        RecyclerView tracks = ShadowDialog.getLatestDialog().findViewById(R.id.edit_background_music_dialog_tracks_rv);
         assertNull(tracks.getAdapter());
     }
 }
